The native query auto-reload manager starts a polling timer in its constructor and then offers no way to stop it. When the application context closes, or a test context is thrown away, the daemon thread keeps checking the mapper files and reloading them into a configuration that is no longer in use. Calling start a second time adds another timer, and each timer reloads every change separately. Callers need a way to stop polling, resume it, and ask whether it is running. After a resume, files changed while polling was stopped should still be reloaded.

Today start() builds a TimerTask and schedules it on a local daemon Timer at fixed period interval. The Timer reference lives only in a local variable, so after start() returns nothing can reach it. The only thing that ends the thread is JVM exit. The comment next to the schedule call admits as much: a daemon timer does not keep the JVM alive, but it also never stops while the JVM runs. In a long-lived process that opens and closes application contexts, such as a test suite or an embedded container, every closed context leaves a timer behind. That timer keeps calling lastModified on each resource and parsing changed files into a GalrilioConfiguration that nobody uses anymore.

The second problem is the map of last seen timestamps. It is a field of the anonymous TimerTask, so each call to start() gets its own empty map. start() is package-private and does not check for an existing timer, so a second call creates a second Timer with a second map. After the first tick, both maps hold the same times, so a single change is seen by both tasks and the file is parsed twice. Simply exposing start() would make this worse.

I want three things. The manager should hold its Timer in a field so it can cancel it. start() should do nothing if a timer is already running. The timestamp map should belong to the manager, not to one task, so that a restart compares against what was seen before the stop. I will add a public shutdown() that cancels the timer and clears the field, and a public isRunning() that reports whether the field is set. start() becomes public and synchronized. The constructor keeps calling it, so the bean is still running as soon as it is constructed, as it is today.

I am naming the method shutdown rather than stop or close on purpose. The manager is declared through a @Bean factory method, and Spring infers a public no-argument close or shutdown method as the destroy method of such a bean. The bean will probably be stopped on context close without any change to the auto-configuration class. That still has to be checked against how that configuration declares the bean. Implementing a Spring lifecycle interface would also work, but it ties the class to more of Spring than the Resource type it already uses. The inferred name gives the same effect with a plain method.

Moving the map out of the task raises a concurrency question. Timer.cancel does not interrupt a task that is already executing. If shutdown() and start() run back to back, a check from the old timer can still be running while the new timer runs its first check. Both would then read and write the same map. I make the map a ConcurrentHashMap. In findModifiedResource I replace the containsKey, get, put sequence with a single put and use its return value. Because put returns the previous value atomically, only one of two overlapping tasks can see the old timestamp for a given new one, so a change is still parsed once. Rewritten this way, the logic behaves the same as before. A null previous value is a first sighting and only records the time. A previous value that differs, even an older one, counts as a change. The time is still stored before parsing, so the existing note about failed parses not being retried stays true, and I keep it.

Here is a worked example of a restart. A file is seen at 1000. The manager is stopped, the file is saved so lastModified becomes 1200, and then start is called again. With the present code, calling start() again gives a fresh task with an empty map. The first tick records 1200 as a first sighting, so the edit made while stopped is never loaded. With the new code, the map still holds 1000, so put returns 1000, which differs from 1200, and the file is parsed once on the first tick. A file first seen at 1000 and then at 1200 without any stop is parsed once in both versions.

Here is a worked example of a double start. At present, a second start() call leaves two timers running. A change from 1000 to 1200 is parsed once by each task, twice in total. With the new code, the second call returns at the timer != null check, and only one parse happens.

Some edge cases. Calling shutdown() on a manager that is already stopped returns early. Calling isRunning() after shutdown() returns false. If schedule throws IllegalArgumentException because interval is zero or negative, the field is assigned only after schedule succeeds. The manager then stays in the stopped state and the constructor still throws as it does today. ConcurrentHashMap rejects null keys. A null entry in resources already failed at resource.lastModified() before reaching the map, and that exception is still caught and logged by the existing catch block, so nothing changes there.

Several comments need updating. The task's comment about the map being "used only on the timer thread" becomes false, so I move its content to the new field and add the restart behaviour. The header comment gets a sentence saying that shutdown stops the timer and start resumes it. The daemon comment gets a note about explicit stopping. The HashMap import is no longer needed once the map is a ConcurrentHashMap, so I replace that import.

Callers keep working. The auto-configuration still calls the three-argument constructor and gets a running manager. The application test still finds the bean. start() only becomes wider in visibility, so any existing package-level caller compiles unchanged.

A test should pin down several behaviours. After construction, isRunning() is true. After shutdown(), it is false, and a second shutdown() does not throw. Calling start() twice leaves exactly one polling task, so touching a mapper resource once triggers one parse. A resource touched between shutdown() and start() is parsed once after the restart. A resource seen for the first time after the restart is only recorded and not parsed. A fake Resource whose lastModified value the test controls would make these checks deterministic without waiting on real file times.

@@ -2,14 +2,14 @@
  * Polls XML mapper resources on a background timer and re-parses any whose last-modified time
  * changes, loading their statements into the shared GalrilioConfiguration. The constructor starts
  * the timer, which checks at once and then every interval milliseconds, comparing each timestamp
- * with the one seen on the previous tick.
+ * with the one seen on the previous tick. shutdown() stops the timer and start() resumes it.
  */
 package galrilio.framework.data.querydsl.support.repository;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 
 import galrilio.framework.data.querydsl.builder.xml.XMLMapperBuilder;
 import galrilio.framework.data.querydsl.session.GalrilioConfiguration;
@@ -32,6 +32,15 @@
     private int interval = 5000;
     private Resource[] resources;
     private GalrilioConfiguration configuration;
+    /**
+     * Last seen timestamp per resource. A first sighting only records the time, so nothing is
+     * parsed at startup; seen at 1000 and then 1200, a file is parsed once. The map outlives a
+     * stop, so a file changed while the manager is stopped is parsed on the first tick after
+     * start() is called again.
+     */
+    private final Map<Resource, Long> lastModifiedTimes = new ConcurrentHashMap<>();
+    /** Timer driving the polling task; null while the manager is stopped. */
+    private Timer timer;
 
     public GalrilioNativeQueryAutoReloadManager(Resource[] resources, GalrilioConfiguration configuration, int interval) {
         this.resources = resources;
@@ -40,13 +49,16 @@
         this.start();
     }
 
-    void start() {
+    /**
+     * Starts polling. Does nothing while a timer is already running, so a second call does not
+     * add a second task that would parse every change again.
+     */
+    public synchronized void start() {
+        if (timer != null) {
+            return;
+        }
 
         TimerTask timerTask = new TimerTask() {
-            // Last seen timestamp per resource, used only on the timer thread. A first sighting
-            // only records the time, so nothing is parsed at startup; seen at 1000 and then 1200,
-            // a file is parsed once.
-            private Map<Resource, Long> map = new HashMap<>();
 
             @Override
             public void run() {
@@ -71,19 +83,16 @@
             private void findModifiedResource(Resource resource) {
                 try {
                     long modified = resource.lastModified();
-                    if(map.containsKey(resource)) {
-                        long lastModified = map.get(resource);
-                        // Any difference, even an older time, counts as a change. The time is
-                        // stored before parsing, so a file that fails to parse is not retried
-                        // until it changes again.
-                        if (lastModified != modified) {
-                            map.put(resource, modified);
-                            XMLMapperBuilder xmlMapperBuilder = new XMLMapperBuilder(resource.getInputStream(), configuration, resource.toString());
-                            xmlMapperBuilder.parse();
-                            log.info("modified file : " + resource.getDescription());
-                        }
-                    } else {
-                        map.put(resource, modified);
+                    // put returns the previous time atomically, so when a task of a cancelled
+                    // timer is still finishing after a restart, only one task sees the change.
+                    Long lastModified = lastModifiedTimes.put(resource, modified);
+                    // A first sighting only records the time. Any difference, even an older time,
+                    // counts as a change. The time is stored before parsing, so a file that fails
+                    // to parse is not retried until it changes again.
+                    if (lastModified != null && lastModified.longValue() != modified) {
+                        XMLMapperBuilder xmlMapperBuilder = new XMLMapperBuilder(resource.getInputStream(), configuration, resource.toString());
+                        xmlMapperBuilder.parse();
+                        log.info("modified file : " + resource.getDescription());
                     }
                 } catch (Exception e) {
                     log.error("{}", e);
@@ -92,9 +101,31 @@
         };
 
         //running timer task as daemon thread
-        Timer timer = new Timer(true);
-        // A daemon timer does not keep the JVM alive on its own.
-        timer.schedule(timerTask, 0, interval);
+        Timer newTimer = new Timer(true);
+        // A daemon timer does not keep the JVM alive on its own; shutdown() stops it while the
+        // JVM keeps running, for example when the application context closes.
+        newTimer.schedule(timerTask, 0, interval);
+        this.timer = newTimer;
+    }
+
+    /**
+     * Stops polling. A check already running finishes, but no further check starts until
+     * start() is called again. Does nothing on a stopped manager. As a public no-argument
+     * shutdown method it is also the inferred destroy method of a bean declared with @Bean.
+     */
+    public synchronized void shutdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * @return true while the polling timer is scheduled
+     */
+    public synchronized boolean isRunning() {
+        return timer != null;
     }
 
 }
